When the seat selection step shows an unexpected status, or no status at all, nothing records why. Cart results and product holders of the wrong kind are dropped silently, and "all seats selected" can mean that everything is chosen or that there were no products to choose from. Cart products for an unknown segment and record also pass unnoticed. Add diagnostic logging that explains which inputs were skipped and what each status was based on. It must be off by default, contain no amounts or passenger data, and leave all emitted values unchanged.

The `seats` stream turns three inputs into one summary, and most of its decisions leave no trace. When a status looks wrong, the only way to explain it today is to attach a debugger and catch the right emission. I want the points where information is lost, or where a default is substituted, to say so, and I want the final status to be recorded together with the facts it was derived from.

The first silent point is the cart. `ofType(Maybe.Present::class.java)` lets only `Present` results through, and `combineLatest` emits nothing until each of its three sources has emitted once. A cart that never becomes `Present` therefore leaves `seats` quiet indefinitely, with no hint about which source is holding it back. A `doOnNext` placed ahead of the `ofType` call can see the rejected result and name its class, while the filter itself keeps working as it does now.

The products stream has the same filter on `ProductCollectionHolder.ListProducts`, and it also has a second quiet outcome. If the list contains no `SeatSelectionProduct`, `groupAvailableProducts()` gives an empty Optional and the combined summary is empty too. `StatusMapper` then turns that missing summary into `SeatsStatus.ALL_SEATS_SELECTED`. I report the skipped holder before the filter and the empty Optional after the grouping, because these are different causes: the first produces no value, while the second produces a misleading one.

A third route to the same status is in `seatsStatus`. When `holder.items` is null or empty, the `switchMap` branch returns `ALL_SEATS_SELECTED` without consulting `seats`. Take a holder whose `items` is null: today the observer receives `ALL_SEATS_SELECTED` and nothing else happens. With the new lines it receives the same value, and the log says that the holder's items are null and that the status was set without a summary. Null and empty are worth telling apart, since null probably means that the products have not been loaded.

In the combining step, the passenger count is taken from the available products as `maxPassengerIndex + 1`, and a target is complete only when its cart product count equals that number. Suppose the highest `passengerIndex` is 2 and the cart holds 4 products for record 0, segment 0. The target is not complete, because 4 is not 3, and today nothing points to the surplus. The new message for that target reads "cart products 4 of 3", which explains the result immediately.

The same per-target message states whether `selectedTariffs` has a fare for the record. If the lookup returns null, `selectedSegment?.requiredCyrovia` is null as well, so no required free seat can be found and the target is handled as paid. That is a legitimate default, but it looks exactly like a fare that was selected and has no required seats for that segment. Recording "fare selected false" separates the two cases without changing how either one is treated.

Cart products can also belong to a target that is absent from `availableProducts`. The loop iterates over the available targets only, so such a cart entry never gets a summary of its own. If the cart holds 2 products for record 0, segment 1 while only segment 0 is on offer, no per-target message would mention them. I therefore check the cart's keys separately, before the loop, and report the product count and the target for each one that has no available products.

At the end of `buildSummary` I write one message with the status, the number of targets, and how many of them are required free, free but not selected, and paid but not selected. The counts reuse `SelectedFilter`, `FreeSeatFilter` and `UnselectedPaidFilter`, so the message cannot drift away from the definitions used elsewhere in the class. It also includes `allSelectedProductsClearPriceSeats`, which is the value passed to `resolveSeatsStatus`. For the two prices it says only whether they are present, because null is a meaningful outcome for both and the amounts do not belong in a log.

For the logger I choose `java.util.logging`, since it comes with the platform and needs neither a new dependency nor a new constructor parameter. Passing a logger in would be more flexible, but `SecondStepFragment` constructs the store with three arguments, and that call should go on compiling as it is. A small private object holds the logger and the wording for a target, so that the call sites stay short and every message identifies a target by record and segment in the same way.

All messages go out at `FINE`, which is below the usual default level, so nothing new appears unless somebody enables it. I considered `WARNING` for the surplus and unknown-target cases, but the streams recompute on every change of any input, so one odd cart would repeat its warning many times. The message is passed as a lambda and built only after `isLoggable` confirms the level. With logging disabled, the remaining cost is a few type checks and one key lookup per cart target.

The main risk is that code inside `doOnNext` takes part in the stream, so an exception thrown there would become an `onError`. For that reason the messages read only class names, sizes, indices and values that have already been computed. I check the class with `isInstance` on the same class objects that the `ofType` calls use, so the condition for reporting a skip is the exact opposite of the condition for passing. None of the callbacks replaces or filters an element.

Tests should pin down two things. With a handler attached to the logger and the level set to `FINE`, a null-items holder, a surplus of cart products and a cart target with no available products should each produce a message containing the expected indices or counts. With the level left alone, the same inputs should produce no messages at all. In both setups the emitted statuses and prices should be identical, which proves that the diagnostics only observe the streams.

@@ -30,6 +30,8 @@
 import ru.zenvinex.core.main.utils.mapSome as mapValue
 import app.state2.Maybe
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SeatSelectionStore(
     productsRepository: ProductSearchApi,
@@ -47,6 +49,11 @@
     override val seats: Observable<Optional<SeatsSelectionItinerarySummary>> = run {
         // Only Present cart results pass, so nothing is combined until a cart exists.
         val cartProductsObservable = cartProviderRepository.observeResults()
+            .doOnNext { result ->
+                if (!Maybe.Present::class.java.isInstance(result)) {
+                    Diagnostics.log { "Cart result ${result.javaClass.simpleName} skipped" }
+                }
+            }
             .ofType(Maybe.Present::class.java)
             .map { (cart) ->
                 (cart as Cart).groupCartProducts()
@@ -55,8 +62,18 @@
         // An empty product list becomes an empty Optional here, and the combined summary is then
         // empty too.
         val availableProductsObservable = productsRepository.observeProducts(SeatSelectionProduct::class.java)
+            .doOnNext { holder ->
+                if (!ProductCollectionHolder.ListProducts::class.java.isInstance(holder)) {
+                    Diagnostics.log { "Products holder ${holder.javaClass.simpleName} skipped" }
+                }
+            }
             .ofType(ProductCollectionHolder.ListProducts::class.java)
             .map { it.products.filterIsInstance<SeatSelectionProduct>().groupAvailableProducts() }
+            .doOnNext { groupedProducts ->
+                if (groupedProducts.toNullable() == null) {
+                    Diagnostics.log { "Product list has no seat products, the summary will be empty" }
+                }
+            }
 
         // combineLatest emits only after each of the three sources has emitted once, then again on
         // every change of any of them.
@@ -79,6 +96,11 @@
         // empty items reports ALL_SEATS_SELECTED without consulting seats.
         availableSeatsObservable.switchMap { holder ->
             if (holder.items.isNullOrEmpty()) {
+                Diagnostics.log {
+                    val itemsState = if (holder.items == null) "null" else "empty"
+                    "Products holder ${holder.javaClass.simpleName} has $itemsState items, " +
+                            "status=${SeatsStatus.ALL_SEATS_SELECTED} without a summary"
+                }
                 Observable.just(SeatsStatus.ALL_SEATS_SELECTED)
             } else {
                 seats.map(StatusMapper)
@@ -107,6 +129,17 @@
             // for example, a highest index of 2 requires 3 cart products.
             val maxPassengerIndex = availableProducts.values.flatten().maxOf { it.passengerIndex }
 
+            // The loop below visits available targets only, so cart products of any other target
+            // would otherwise go unnoticed.
+            cartProducts.forEach { (target, products) ->
+                if (target !in availableProducts) {
+                    Diagnostics.log {
+                        "Cart products ${products.size} for ${Diagnostics.describe(target)} " +
+                                "have no available products"
+                    }
+                }
+            }
+
             availableProducts.map { entry ->
                 val seatOfferTarget = entry.key
                 val targetProducts = entry.value
@@ -114,6 +147,12 @@
                 // fare's required seats include an entry matching both its record and segment
                 // indices.
                 val selectedSegment = selectedTariffs[seatOfferTarget.recordIndex]
+                Diagnostics.log {
+                    "Target ${Diagnostics.describe(seatOfferTarget)}: " +
+                            "cart products ${cartProducts[seatOfferTarget]?.size ?: 0} " +
+                            "of ${maxPassengerIndex + 1}, " +
+                            "fare selected ${selectedSegment != null}"
+                }
 
                 val isFreeSeats = selectedSegment?.requiredCyrovia
                     ?.seats?.find {
@@ -162,6 +201,26 @@
             seatSelectionProduct.toSeatSummary()
         }.toOptional()
 
+    /**
+     * Explains skipped inputs and resolved statuses. Messages go out at FINE level and carry only
+     * class names, counts, indices, flags and statuses, never amounts or passenger data.
+     */
+    private object Diagnostics {
+        private val logger = Logger.getLogger(SeatSelectionStore::class.java.name)
+
+        /**
+         * The message is built only when the level is enabled.
+         */
+        fun log(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        fun describe(target: AirplaneSeatOfferTarget): String =
+            "record=${target.recordIndex.value}, segment=${target.segmentIndex.value}"
+    }
+
     private object StatusMapper : (Optional<SeatsSelectionItinerarySummary>) -> SeatsStatus {
         // A missing summary is treated as nothing left to select.
         override fun invoke(optional: Optional<SeatsSelectionItinerarySummary>): SeatsStatus =
@@ -268,6 +327,16 @@
         val status = resolveSeatsStatus(
             isNoPaidProductsSelected = allSelectedProductsClearPriceSeats
         )
+        Diagnostics.log {
+            "Seats summary: status=$status, targets=$size, " +
+                    "requiredFree=${count(SelectedFilter)}, " +
+                    "freeNotSelected=${count(FreeSeatFilter)}, " +
+                    "paidNotSelected=${count(UnselectedPaidFilter)}, " +
+                    "noPaidProductsSelected=$allSelectedProductsClearPriceSeats, " +
+                    "cartProducts=$itinerarySegmentsCount, " +
+                    "hasMinPrice=${minimumPrice != null}, " +
+                    "hasTotalPrice=${selectedCyroviaPrice != null}"
+        }
         return SeatsSelectionItinerarySummary(
             minPrice = minimumPrice,
             selectedSeatsCount = itinerarySegmentsCount,
